The handwriting screen keeps a word list that must match the edit text character by character, but only the buttons and the handwriting timer update that list. Any other change reaches the text without reaching the list: a space or line break from a keyboard, a keyboard backspace, or a paste that starts with a line break. The filter also checks only the first character of the input, so the rest of a paste slips through. After that, deletes remove the wrong word and saved notes come back different. Every text change, whatever its source, should update the list, and only characters the list can represent should enter the text.

The screen stores a note as two parallel things: the edit text, where each handwritten character is one object-replacement character carrying an image span and each space or line break is one plain character, and the word list inside mHandWritingData, which loadDataFromFile uses to rebuild the text and onSave writes to disk. Today the list is kept in step by hand. addText inserts a type-1 word at the cursor index, generateText inserts nowHandWritingWordData at the cursor index, and the delete button removes the word at nowPosition-1. Nothing else touches the list.

The input filter in initViews is the only other guard. It looks at source.charAt(0) and, if that is SPANNED_CODE, ENTER_CODE or SPACE_CODE, returns the whole source unchanged. Otherwise it returns an empty string. A keyboard space or Enter therefore reaches the text with no word behind it. A hardware or soft-keyboard backspace removes a character and leaves its word in place. A paste of "\nab" passes in full, because only the leading line break is checked. From that point on, text offsets and list positions no longer agree. The delete button then removes the wrong word, and the saved list differs from what the user saw.

The cause is that the list is mirrored at three call sites instead of at the one place all changes pass through. I want a single TextWatcher, attached once in initViews, whose onTextChanged receives start, before and count. It removes before words at start and inserts one word for each new character. For a space or line break it makes a type-1 word carrying that char, exactly as addText does today. For an image character it takes a word that generateText leaves waiting in a new field just before it inserts the span, and clears that field after use. The delete button and addText then only edit the text, and generateText only sets the waiting word and inserts the span. Their list code and the try/catch blocks around it go away.

I considered keeping the three manual updates and adding keyboard handling next to them, for example by intercepting key events. That would still miss pastes, IME commits and selection replacements, and every new way of editing would need its own patch. The watcher sees every change to the Editable, so the agreement holds by construction.

An image character can only be mirrored if a word is waiting for it. Otherwise the watcher would have to invent an empty image word or skip it and break alignment. So the filter has to change too. It walks the whole input, not just the first char, and keeps line breaks, spaces, and at most one SPANNED_CODE while a word is waiting. Everything else is taken out. It copies the input into a SpannableStringBuilder so the surviving image character keeps its ImageSpan. It returns null when nothing was taken out, which means accept as is, and the trimmed copy otherwise. Empty input, such as a delete, loops zero times and returns null, which has the same effect as the empty string returned today. With "\nab" the old filter keeps all three characters and no word is added. The new one keeps "\n", and the watcher adds one type-1 word at the cursor index. With "a\n" the old filter drops everything because the first char is 'a'. The new one keeps the line break. This is a visible difference for pastes, and it is what the task asks for.

Rebuilding must not feed back into the list. loadDataFromFile clears the text with setText and appends every word's character again. If the watcher mirrored that, the list would be emptied and then refilled without its handwritten words. I add a flag that makes the watcher do nothing and makes the filter let everything through, because loading appends image spans with no waiting word. loadDataFromFile becomes a thin wrapper that sets the flag, calls the old body (moved into a private method), and clears the flag in a finally block. That covers every early return in the body: new note, missing file, failed read. SingleHWActivity calls loadDataFromFile right after clearData, and it keeps the same name and behaviour for that caller. The MSG_LOAD_DATA_FROM_FILE path goes through the same wrapper.

The flag starts out true. The edit text probably restores its own text from saved state between onCreate and onResume. If the watcher were live then, that restored text would be mirrored into the list read back from "save_1", and the first load would rebuild the text from a list with spurious extra words. Keeping the watcher off until the first load is harmless, because that load replaces the text entirely anyway.

The watcher clamps its work to the list it has. It removes words only while start is below the list size, and inserts at the smaller of start and the size. loadDataFromFile can stop early when bitmaps run out, so the list may be longer than the text at its tail. The clamp keeps removals and inserts from throwing in that case. It does not repair such an orphaned tail, which stays as it is today. generateText previously skipped the insert when nowPosition was above size+1. The clamp replaces that guard with a safe insert position.

The watcher also calls setChange(true) for any real change, and refreshDeleteBtnState in afterTextChanged when not rebuilding. That way keyboard edits mark the note changed and enable or disable the delete button. addText and the delete button already do both, and I keep those calls. generateText now also marks the paint view changed. A generated character is a change, so onSave's isChanged check is only reinforced. setChange guards against a null paint view, and the initial flag keeps the watcher quiet before the paint view exists.

addText today inserts the whole string but records only charAt(0). With the watcher, every allowed character of the string gets a word. Both callers pass SPACE_STRING or ENTER_STRING, single characters, so they get exactly what they get now. The cursor still advances by one.

Two examples. With text image, space, image and the cursor at 3, a keyboard backspace today leaves three words for two characters. A save then writes the deleted image back, and the next load shows it again. With the watcher, before is 1 at start 2, so word 2 is removed and two words remain for two characters. With the cursor at 1 in that same text, generateText sets the waiting word and inserts the span. The filter keeps the one image character, and the watcher puts the word at index 1. Text and list both become image, image, space, image.

The file header comment says each button edit updates the list itself. That becomes false and needs rewording. So do the comments in addText, generateText and the delete case. The type-1/type-0 explanation moves with the word creation into the watcher. A new import for SpannableStringBuilder is required. The onResume comment about MyTextWatcher stays true, because the seek-bar watcher is untouched.

A test should pin these down. After a keyboard space, a keyboard backspace and a paste of "\nab" at various cursor positions, the word list size equals the text length and each word's type matches its character. Loading a saved note leaves the list size unchanged. An image span pasted while no word is waiting is stripped rather than inserted.

@@ -3,8 +3,9 @@
  * note. Each touch-up copies the strokes into nowHandWritingWordData and restarts a 380 ms timer
  * on mMyHandler. When the timer fires, or when a button forces it through makeSureGenerateText,
  * the strokes are scaled to TEXT_HEIGTH, drawn to a bitmap and inserted as an image at the cursor.
- * Space, line-break and delete buttons edit plain characters, and each edit also updates the word
- * list of mHandWritingData at the same index, so text offsets and list positions line up.
+ * Space, line-break and delete buttons edit plain characters. A text watcher mirrors every change
+ * of the edit text, whatever its source, into the word list of mHandWritingData at the same index,
+ * so text offsets and list positions line up.
  * loadDataFromFile rebuilds the text from that list on resume, and onSave writes it with a
  * half-scale screenshot.
  */
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +111,20 @@
 	 * word.
 	 */
 	private HandWritingWordData nowHandWritingWordData=new HandWritingWordData();//当前单个手写字数据
+	
+	/**
+	 * Word left by generateText for the image character it is inserting. The word watcher takes it
+	 * for that character, and the input filter lets one image character through only while it is
+	 * set.
+	 */
+	private HandWritingWordData mPendingImageWord = null;
+	
+	/**
+	 * While true the word watcher leaves the word list alone and the input filter lets everything
+	 * through, because the text is being rebuilt from the list. It starts true so that text the
+	 * edit text restores by itself is not mirrored before the first load replaces it.
+	 */
+	private boolean mIsRebuildingText = true;
 	
 	private HandWritingPaintView mFingerPaintView;
 	
@@ -170,15 +186,10 @@
 				if( nowPosition > 0)
 				{
 					Editable mEditable = mEditText.getEditableText();
-					// The character before the cursor and the word at the same index are removed
-					// together. For example, with the cursor at 3, character 2 and word 2 go.
+					// The character before the cursor is removed, and the word watcher drops the
+					// word at the same index. For example, with the cursor at 3, character 2 and
+					// word 2 go.
 					mEditable.delete(nowPosition-1, nowPosition);
-					try {
-						//同步删除data中对应的对象
-						mHandWritingData.getWordsData().remove(nowPosition-1);
-					} catch (Exception e) {
-						Log.e("[HandWritingActivity]save data to HandWritingWordData exception!!!");
-					}
 					mEditText.setSelection(nowPosition-1);
 					setChange(true);
 					refreshDeleteBtnState();
@@ -350,24 +361,48 @@
 	private void initViews() {
 		
 		mEditText = (MyEditText) this.findViewById(R.id.edit_text);
-		// Keeps only input whose first char equals SPANNED_CODE, ENTER_CODE or SPACE_CODE.
-		// Anything else is replaced by an empty string, so ordinary typing adds nothing.
+		// Every change of the text, from any source, is mirrored into the word list.
+		mEditText.addTextChangedListener(new WordListSyncWatcher());
+		// Keeps only line breaks, spaces and, while generateText has a word waiting, one image
+		// character. Every other character is taken out of the input, so ordinary typing adds
+		// nothing and a mixed paste keeps only what the word list can hold.
 		mEditText.setFilters(new InputFilter[]{
 			new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end,
 						Spanned dest, int dstart, int dend) {
-					// Only the first char of the incoming text is checked, and empty input is
-					// dropped.
-					if (source.length()>0) {
-						char ch = source.charAt(0) ;
+					// While the text is rebuilt from the word list, everything passes unchanged.
+					if(mIsRebuildingText){
+						return null;
+					}
+					boolean imageAllowed = null != mPendingImageWord;
+					// Copying the input keeps its spans, so a kept image character keeps its
+					// picture.
+					SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+					boolean changed = false;
+					int i = 0;
+					while (i < kept.length()) {
+						char ch = kept.charAt(i) ;
 						int code = (int)ch;
 						if(code == SPANNED_CODE || code == ENTER_CODE || code == SPACE_CODE){				    	    
-							return source  ;
+							if(code == SPANNED_CODE){
+								// An image character without a waiting word could not be
+								// mirrored, so it is taken out like any other character.
+								if(!imageAllowed){
+									kept.delete(i, i + 1);
+									changed = true;
+									continue;
+								}
+								imageAllowed = false;
+							}
+							i++;
+						}else{
+							kept.delete(i, i + 1);
+							changed = true;
 						}
 					}
-					source = NULL_STRING ;
-					return source;
+					// null accepts the input as it is; empty input always ends here.
+					return changed ? kept : null;
 				}
 
 			}
@@ -489,27 +524,12 @@
 	 */
     public void addText(String text)
     {
-		// Inserts a plain character at the cursor. The edit text changes before the word list, and
-		// if the list insert is skipped or throws, only the log records it.
+		// Inserts a plain character at the cursor. The word watcher adds the matching type-1 word
+		// at the same index as the text changes.
 		int nowPosition = mEditText.getSelectionStart();
 		Editable mEditable = mEditText.getEditableText();
 		mEditable.insert(nowPosition, text);
-		try {
-			HandWritingWordData hwd = new HandWritingWordData();
-			// Type 1 marks a plain character and type 0 a handwritten image, which is how the load
-			// and scaling code tells them apart.
-			hwd.setType(1);
-			hwd.setText(text.charAt(0));
-			if(mHandWritingData != null  && 
-					nowPosition>=0 &&
-					nowPosition <= mHandWritingData.getWordsData().size() + 1){
-				mHandWritingData.getWordsData().add(nowPosition, hwd);
-			}
-		} catch (Exception e) {
-			Log.e("[HandWritingActivity]save data to HandWritingWordData exception!!!");
-		}
-		// Only text.charAt(0) goes into the word list and the cursor advances by one, so each call
-		// is meant to add one character.
+		// The cursor advances by one, so each call is meant to add one character.
 		mEditText.setSelection(nowPosition+1);
 		setChange(true);
 		refreshDeleteBtnState();
@@ -596,20 +616,16 @@
 	    			Spanned sp = Html.fromHtml("<img src=''/>",imageGetter2,null);
 					if(sp != null){
 		    			setFilter(false);
+						nowHandWritingWordData.setTextWidth(mCurTextWidth);
+						// The word watcher takes this word for the image character and stores it
+						// at the cursor index, which keeps the list aligned with the text. For
+						// example, with the cursor at 2, the image becomes character 2 and word 2.
+						mPendingImageWord = nowHandWritingWordData;//在当前位置插入该字数据
 						int nowPosition = mEditText.getSelectionStart();
 						Editable mEditable = mEditText.getEditableText();
 						mEditable.insert(nowPosition, sp);
-						try {
-							nowHandWritingWordData.setTextWidth(mCurTextWidth);
-							// Storing the word at the cursor index keeps the list aligned with the
-							// text. For example, with the cursor at 2, the image becomes character
-							// 2 and word 2.
-							if(nowPosition >= 0 && nowPosition <= mHandWritingData.getWordsData().size()+1){
-								mHandWritingData.getWordsData().add(nowPosition,nowHandWritingWordData);//在当前位置插入该字数据
-							}
-						} catch (Exception e) {
-							Log.e("[HandWritingActivity]save data to HandWritingWordData exception!!!");
-						}
+						// The word is offered for this one insertion only.
+						mPendingImageWord = null;
 						//当前位置指针向末尾移动一个字偏移
 						mEditText.setSelection(nowPosition+1);
 						
@@ -845,6 +861,22 @@
     protected void loadDataFromFile()
     {
 		Log.d("[HandWritingActivity]loadDataFromFile:");
+		// The word watcher is held off for the whole load, so clearing and refilling the text
+		// leaves the word list as it was read or restored. Every return path lets it run again.
+		mIsRebuildingText = true;
+		try {
+			rebuildTextFromWordList();
+		} finally {
+			mIsRebuildingText = false;
+		}
+    }
+    
+    /**
+     * Reads the word list if needed and rebuilds the text from it. Only loadDataFromFile calls
+     * this, with the word watcher held off.
+     */
+    private void rebuildTextFromWordList()
+    {
 		// Only a null list triggers a file read. After a restore, or on later resumes, the list in
 		// memory is reused.
 		if(mHandWritingData == null){
@@ -1244,6 +1276,70 @@
 		
 	}
 	
+	/**
+	 * Mirrors every change of the edit text into the word list at the same index, whether it comes
+	 * from the buttons, the handwriting or a keyboard. Removed characters take their words with
+	 * them, and each inserted character gets a word: the waiting image word for an image
+	 * character, and a type-1 word for a space or line break.
+	 */
+	class WordListSyncWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(mIsRebuildingText || null == mHandWritingData){
+				return;
+			}
+			LinkedList<HandWritingWordData> wordsData = mHandWritingData.getWordsData();
+			// A list shorter than the text loses only the words it has, and new words never go
+			// past its end.
+			for(int i = 0; i < before && start < wordsData.size(); i++){
+				wordsData.remove(start);
+			}
+			int insertAt = Math.min(start, wordsData.size());
+			for(int i = 0; i < count; i++){
+				HandWritingWordData word = createWordForChar(s.charAt(start + i));
+				if(null != word){
+					wordsData.add(insertAt, word);
+					insertAt++;
+				}
+			}
+			if(before > 0 || count > 0){
+				setChange(true);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mIsRebuildingText){
+				refreshDeleteBtnState();
+			}
+		}
+		
+		private HandWritingWordData createWordForChar(char ch){
+			HandWritingWordData word = null;
+			int code = (int)ch;
+			if(code == SPANNED_CODE){
+				// The word generateText left for this image is used once.
+				word = mPendingImageWord;
+				mPendingImageWord = null;
+			}else if(code == ENTER_CODE || code == SPACE_CODE){
+				// Type 1 marks a plain character and type 0 a handwritten image, which is how the
+				// load and scaling code tells them apart.
+				word = new HandWritingWordData();
+				word.setType(1);
+				word.setText(ch);
+			}
+			return word;
+		}
+	}
+	
 	class MyTextWatcher implements TextWatcher{
     	
 		/*
